Sound registration currently happens as a side effect of whichever code first touches the sound class. If the sphere walk handler, a test, or any other caller reads a sound field before the initializer calls registerSounds, all events are pushed into the sound-event registry at that moment. If the registry is already frozen by then, that fails. The mod's initializer should be the only point where these sounds enter the registry. Reading a field earlier must still return the same event object the registry will hold. Calling registerSounds again must stay harmless, as it is today.

Every static field in ModSounds is initialised through registerSoundEvent. That method builds the id under the pelnemex namespace, creates the event with class_3414.method_47908, and immediately calls class_2378.method_10230 on the sound-event registry. As a result the registry writes happen during class initialisation, not in registerSounds. The header comment says so openly: registerSounds only exists to force the class to load, and any other first access does the same. The log line inside registerSounds runs after all 39 events are already registered.

This ties registration timing to whoever touches the class first. A client-side walk handler reading DWARVEN_SPHERE_WALK, a block entity asking for DWARVEN_GEAR_MULTIPLE's id, or a test comparing against DWARVEN_SPHERE_CLOSE all count. If that first touch comes after the game has frozen its registries, method_10230 throws inside a static initialiser. The class is then left in an erroneous state, and every later reference fails too. The initializer probably calls registerSounds early today, so the normal path works. But the correctness rests on load order, not on the code.

What I want is for the fields to be plain objects that can be read at any time, with the registry writes done only in registerSounds. The key observation is that method_10230 returns the same object it is given. So the field can hold the event created by method_47908 from the start. Registering that exact object later makes the field hold "the registered event" without being reassigned. Callers keep reading ModSounds.X exactly as now, get the same type, and get the same id back from it.

To register later I need the ids and events in declaration order. I keep them in a LinkedHashMap from class_2960 to class_3414, declared above the first sound field. It has to sit there because Java runs static initialisers in textual order. If the map were declared below the fields, the first registerSoundEvent call would find it still null. registerSoundEvent now builds the id and the event, puts them in the map, and returns the event. registerSounds walks the map's entries and calls method_10230 for each one. Insertion order is preserved, so the registry still sees the events in declaration order.

One alternative would be to make the fields lazily assigned inside registerSounds. That would leave them null until the initializer runs, which breaks any early reader. That is worse than today. Another alternative is to keep the private method name but rename it to something like a "create" helper. That would touch every field line for no behavioural gain. I keep the name and fix its comment so it describes queueing instead of registering.

Two edge cases need care. First, duplicate ids. Today a repeated resource name would make the second method_10230 call fail, so the mistake is loud. With a map, a repeated key would silently replace the earlier event. One field would then hold an event that never reaches the registry. So registerSoundEvent throws an IllegalStateException when put returns a previous value. The mistake stays loud, and it still surfaces at class load, as it does today. There are no duplicates among the current names, including the odd swing1 id behind SWING.

Second, repeated calls to registerSounds. Today a second call only logs, because class initialisation happens once. If registerSounds simply looped over the map every time, the second call would try to register 39 ids that are already present. So I add a static boolean, also declared above the fields, and return after logging if it is already set. The log line still appears on every call with its exact text. It is now printed before the registry writes rather than after them, which suits its wording. The flag is set before the loop. A failure partway through crashes initialisation anyway, and a retry would only collide with the ids that did get in.

Two examples. First, suppose the walk handler reads DWARVEN_SPHERE_WALK before registerSounds runs. Today that loads the class and writes all 39 events into the registry at that moment, or throws if the registry is frozen. Afterwards, the same read builds 39 events and fills the map, but leaves the registry untouched. The handler gets an event whose id is pelnemex:dwarven_sphere_walk. When the initializer later calls registerSounds, that same object is registered under that id. Second, suppose registerSounds is called twice. Today both calls log and nothing else happens. Afterwards, the first call logs and registers 39 entries, and the second call logs and returns.

The class-level javadoc and the file header both describe registration during class initialisation, so both become false and need rewriting. The comment in registerSounds about Java finishing initialisation first is also no longer the point, and it goes. The code now needs imports for java.util.LinkedHashMap and java.util.Map. A test should pin down three things. Reading a field does not, on its own, put anything in the sound-event registry. After registerSounds, looking up each id in the registry returns the identical object held by its field. A second registerSounds call does not throw.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's sound events as static fields, grouped by creature: sphere, spider and
  * centurion, then gear, chest and summoning sounds. Each field is created through
- * registerSoundEvent from a resource name. registerSounds holds no registration code of its own;
- * calling it is what makes the class initialise. Any other first access also starts that same
- * initialisation, such as the sphere walk handler reading DWARVEN_SPHERE_WALK.
+ * registerSoundEvent from a resource name, which only builds the event and queues it. Nothing
+ * reaches the sound-event registry until registerSounds runs, so loading this class from
+ * elsewhere first, such as the sphere walk handler reading DWARVEN_SPHERE_WALK, does not
+ * register anything at that moment.
  */
 package pelnemex.sound;
 
@@ -14,11 +15,23 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every field is registered while the class is being initialised, in declaration order, under the
- * namespace pelnemex.
+ * Every field is registered by registerSounds, in declaration order, under the namespace
+ * pelnemex. Before that call the fields already hold their final events, which are the same
+ * objects that end up in the registry.
  */
 public class ModSounds {
+
+    /**
+     * Events waiting for registerSounds, keyed by id in declaration order. This must stay above
+     * the sound fields because their initialisers add to it.
+     */
+    private static final Map<class_2960, class_3414> PENDING = new LinkedHashMap<>();
+
+    private static boolean registered = false;
 
     /**
      * Numbered fields such as the _1 and _2 variants are separate events, each with its own id,
@@ -84,17 +97,26 @@
     private static class_3414 registerSoundEvent(String name) {
         // For "dwarven_spider_walk" this gives the id pelnemex:dwarven_spider_walk.
         class_2960 id = class_2960.method_60655("pelnemex", name);
-        // Builds a sound event from the id alone and registers it in the sound-event registry
-        // under that same id. It returns the registered object, which is what the calling field
-        // stores.
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        // Builds a sound event from the id alone and queues it under that id. registerSounds later
+        // hands this exact object to the sound-event registry, so the field that stores it already
+        // holds the registered event once registration has run.
+        class_3414 event = class_3414.method_47908(id);
+        if (PENDING.put(id, event) != null) {
+            throw new IllegalStateException("Duplicate sound id " + id);
+        }
+        return event;
     }
 
     public static void registerSounds() {
-        // By the time this line runs, every field above already holds its registered event. Java
-        // finishes initialising a class before any of its static method bodies execute, so the log
-        // line only marks that point.
         PelneMex.LOGGER.info("Registering sounds formebahelcreaturesdwarven.");
+        // Registering twice would collide with the ids already present, so later calls only log.
+        if (registered) {
+            return;
+        }
+        registered = true;
+        for (Map.Entry<class_2960, class_3414> entry : PENDING.entrySet()) {
+            class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+        }
     }
 
 }
